The drawing code supports two pens at once, but both always come out looking the same. They share one paint colour and one global width, so two people writing together cannot tell their strokes apart, and one pen cannot be thick while the other stays fine.

We want to choose a colour and a width for each pen separately, and to go back to the shared look for either one. A choice should hold across clearing and be possible before that pen first touches. Pens with no choice of their own must draw exactly as they do now.

The gap is in `drawSoftPen`. It walks the slots of `mEvt` and calls `drawSoftLine` for each with the same `paint` and the same `gFun.penWidth`. The points are already kept apart per pen, but nothing about appearance is. Whatever colour the caller's paint carries is used for both pens, and the only width that can be set is one public static. The caller has no handle for making pen 1 differ from pen 0.

A caller cannot work around this from outside. One call to `drawSoftPen` draws both slots, so there is no moment between the two at which the paint could be changed. Changing `gFun.penWidth` between frames affects both pens alike. The choice has to be made inside the loop, where the pen being drawn is known.

The natural home for the choice is `pAxSets`, since that object already holds everything belonging to one pen: its points, its last position, its curve. I add a `color` and a `width` there, each with a value meaning "none, follow the shared one". For the width that is 0. For the colour it is `Color.TRANSPARENT`, which is the int 0; ordinary opaque black is 0xFF000000, so no colour anybody would want to write with is lost. A pair of static arrays next to `penWidth` would also work, but it would split one pen's state over two places.

Keeping it in `pAxSets` raises one question, which is when the slot comes into being. Today `appendAxisValue` creates it when the pen's first point arrives, so a setter called while an app is starting up would find null. Silently ignoring that call would be a nasty trap, because choosing colours before anybody writes is the obvious order. So I move creation into a small helper, `preparePen`, used by `appendAxisValue` and by both setters. Setters and points may well come from different threads, and two threads creating the same slot could lose a colour or a point, so the helper is synchronized. It takes no other lock while it holds that one, which leaves no ordering to get wrong.

A slot that exists only because it was given a colour is harmless. Its list is empty, so there is nothing to stamp, and its `last` is still null. `clearAllAxisSets(0)` will now put a separator into such a slot, as it does for any existing set, and a separator alone has no stroke to draw. The comment on `mEvt` says a slot is created by the first `appendAxisValue`, and the one in `drawSoftPen` says unused slots stay null, so both need rewording.

For drawing I put the per-pen part in its own method, `drawOnePen`. It reads the pen's colour and width once into locals, applies whichever is set to the paint, calls `drawSoftLine` with the resolved width, and puts the paint back in a `finally`. Reading once matters: if a setter runs during drawing, the decision to restore must match the decision to apply. The restore matters too, because the paint belongs to the caller and the other pen is drawn with it straight afterwards. Allocating a second `Paint` for each pen would avoid the restore, but would lose the caller's other settings unless they were copied every frame.

The stroke width of the paint needs the same treatment as the number passed to `drawSoftLine`. Both drawing views set `paint.setStrokeWidth(gFun.penWidth)`, so the paint's own stroke width and the pen width are meant to agree. If I passed only the new number, a pen with its own width would still be stroked at the shared thickness wherever the paint strokes. Setting both keeps them in step, and a pen without its own width leaves the paint's stroke width alone.

Alpha deserves a word. `drawSoftLine` calls `paint.setAlpha(200)` at its start, whatever the colour had before. I leave that as it is, so a pen's own colour gets the same translucency as the shared one, and the alpha in the value handed to the setter does not count. I say so in the comment there and on the setter, since somebody passing a half-transparent colour would otherwise expect it to show.

Take a paint with colour 0xFF000000 and stroke width 1, `penWidth` 1, and points waiting on both pens. Today both pens are drawn with width 1 in black at alpha 200, that is 0xC8000000. Now suppose pen 1 is given 0xFFFF0000 and width 6. Pen 0 goes through unchanged: same call, width 1, 0xC8000000. Pen 1 is drawn with width 6, stroke width 6 and 0xC8FF0000, and afterwards the paint is back at 0xC8000000 and stroke width 1, which is how it stands after the call today.

If instead only pen 0 has its own colour and pen 1 has never been used, the paint returns to 0xFF000000 rather than being left at alpha 200. That differs slightly from today's leftover state, but only once somebody has chosen a colour, and handing the paint back as it came is the better result. With no choice made, neither restore runs and the leftover alpha is the same as now.

For the edges: an index outside 0 and 1 is ignored by the setters, in line with how `appendAxisValue` treats an index of `MAXLINE` or more. A width of 0 or below returns the pen to the shared width. A change applies at the next draw, so points already queued but not yet drawn take the new look, just as they do when `penWidth` changes. Clearing keeps the choice, because it only empties the list, resets the position and, in mode 0, appends a separator; I add that to its comment, since a caller could reasonably wonder.

A test should draw to a recording canvas and pin down that two pens without choices get identical paint colour and width, that a colour on pen 1 leaves pen 0 alone, and that the paint's colour and stroke width are restored afterwards. It should also set a colour before the first point, clear, then draw, and check that the colour survives. Because the state is static, each test has to return both pens to the shared look when it ends.

@@ -40,8 +40,8 @@
 
     private static final int MAXLINE = 2;  // 双笔
     /**
-     * One slot per pen, index 0 or 1, created on the first appendAxisValue for that index; larger
-     * indexes are ignored.
+     * One slot per pen, index 0 or 1, created by preparePen on the first appendAxisValue,
+     * setPenColor or setPenWidth for that index; larger indexes are ignored.
      */
     private static pAxSets[] mEvt = new pAxSets[MAXLINE];
     private static int[] squareTbl = new int[TBL_LEN];
@@ -139,6 +139,15 @@
          */
         public pCtrl last;
         public pBeizer bezier;
+        /**
+         * This pen's own colour; Color.TRANSPARENT (0) means it uses the colour of the paint
+         * handed to drawSoftPen.
+         */
+        public int color;
+        /**
+         * This pen's own width; 0 means it uses the shared penWidth.
+         */
+        public int width;
 
         public pAxSets() {
             initBz = 0;
@@ -150,6 +159,8 @@
             rectF = new RectF();
             Axis = new ArrayList<>();
             path = new Path();
+            color = Color.TRANSPARENT;
+            width = 0;
         }
     }
 
@@ -316,9 +327,9 @@
     }
 
     /**
-     * Empties each existing set and resets its draw position; dist history and last are kept. Mode
-     * 0 then appends a separator, which addAxis2Lst drops if the set's last point is already the
-     * origin.
+     * Empties each existing set and resets its draw position; dist history, last and the pen's own
+     * colour and width are kept. Mode 0 then appends a separator, which addAxis2Lst drops if the
+     * set's last point is already the origin.
      */
     public static void clearAllAxisSets(int iirftmode) {
         try {
@@ -344,7 +355,8 @@
         float[] tmpX = new float[]{0.0f, 0.0f};
         float[] tmpY = new float[]{0.0f, 0.0f};
         float[] tmpDist = new float[]{0.0f, 0.0f};
-        // Set on every call, overriding whatever alpha the colour had.
+        // Set on every call, overriding whatever alpha the colour had, be it the shared colour or
+        // the pen's own.
         paint.setAlpha(200);
         try {
             float width;
@@ -433,14 +445,40 @@
         }
     }
 
+    // 绘制单笔，优先使用该笔自己的颜色和线宽
+    private static void drawOnePen(Canvas cacheCanvas, Paint paint, pAxSets ts, boolean brmaldraw) {
+        // Read once, so that what is restored below matches what was applied.
+        int color = ts.color;
+        int width = ts.width;
+        int sharedColor = paint.getColor();
+        float sharedStroke = paint.getStrokeWidth();
+        try {
+            if (color != Color.TRANSPARENT) {
+                paint.setColor(color);
+            }
+            if (width > 0) {
+                paint.setStrokeWidth(width);
+            }
+            drawSoftLine(paint, cacheCanvas, ts, width > 0 ? width : gFun.penWidth, brmaldraw);
+        } finally {
+            // The paint belongs to the caller and also draws the other pen.
+            if (color != Color.TRANSPARENT) {
+                paint.setColor(sharedColor);
+            }
+            if (width > 0) {
+                paint.setStrokeWidth(sharedStroke);
+            }
+        }
+    }
+
     // 核心方法
     public static void drawSoftPen(Canvas cacheCanvas, Paint paint, boolean brmaldraw) {
         try {
             if (mEvt != null && mEvt.length > 0) { //循环画笔
-                // Both pen slots are drawn in turn; slots never used stay null and are skipped.
+                // Both pen slots are drawn in turn; slots never prepared stay null and are skipped.
                 for (int i = 0; i < mEvt.length; i++) {  // 支持双笔
                     if (mEvt[i] != null) {
-                        drawSoftLine(paint, cacheCanvas, mEvt[i], gFun.penWidth, brmaldraw);
+                        drawOnePen(cacheCanvas, paint, mEvt[i], brmaldraw);
                     }
                 }
             }
@@ -465,14 +503,41 @@
         return null;
     }
 
+    // Creates the pen's slot if needed; synchronized so that two threads cannot both create it.
+    private static synchronized void preparePen(int index) {
+        if (mEvt[index] == null) {
+            mEvt[index] = new pAxSets();
+        }
+    }
+
+    /**
+     * Gives one pen its own colour from the next draw on; Color.TRANSPARENT returns it to the
+     * paint's colour. The alpha of the colour is not used. Other indexes than 0 and 1 are ignored.
+     */
+    public static void setPenColor(int index, int color) {
+        if (index >= 0 && index < MAXLINE) {
+            preparePen(index);
+            mEvt[index].color = color;
+        }
+    }
+
+    /**
+     * Gives one pen its own width from the next draw on; 0 or less returns it to penWidth. Other
+     * indexes than 0 and 1 are ignored.
+     */
+    public static void setPenWidth(int index, int width) {
+        if (index >= 0 && index < MAXLINE) {
+            preparePen(index);
+            mEvt[index].width = Math.max(width, 0);
+        }
+    }
+
     /*添加数值*/
     public static int appendAxisValue(float x, float y, int index, int dist) {
         int re = 0;
         // An index of MAXLINE or more is ignored and returns 0.
         if (index < MAXLINE) {
-            if (mEvt[index] == null) {
-                mEvt[index] = new pAxSets();
-            }
+            preparePen(index);
             // Same lock that drawSoftLine takes while compacting the list.
             synchronized (mEvt[index].lock) {
                 // Capped at 1024 entries. When full, new points are dropped (returning 1) until
